On the screens where a user arranges the common menu items, going back throws the work away without a word. Someone can add items, remove some, drag the rest into a new order, then touch the back icon or the system back key, and the screen closes at once. Leaving with changes that were not confirmed should first ask whether to give them up or carry on editing. Giving them up should also put the menu items back as they were. When nothing has changed, or the screen has no common items, leaving should work as it does today.

The back icon in the title bar leads to handleViewClick, and its branch for title_back_iv calls finish on the activity and returns. Nothing there looks at commonMenuBeans. The confirm icon goes to onSettingClicked, a separate path, so a user who edits the common list and touches the wrong icon loses everything with no warning. The system back key gets no treatment here either, so it presumably takes the ordinary route and closes the screen too.

There is a second, quieter side to this. onItemClick and onItemRemoved do not only change the list, they call setCommonUse on the bean itself. If the caller keeps those bean objects anywhere beyond this screen, which is probable but still has to be checked, the flags stay flipped after the user walks away. A question that promises to give up the changes ought to make that true of the beans as well, not just close the window.

To ask only when it matters I need to know what the list looked like at the start. setCommonMenus is the natural point: it receives the list and stores the very same object, so later changes alter the only copy there is. I take a separate ArrayList of its contents there, as savedCommonMenus. A second call to setCommonMenus replaces that copy, which is right, since fresh data means a fresh starting point.

I considered a simple dirty flag set in onItemClick and onItemRemoved. It would miss drags, because those go through DragSwipeCallback and the adapter and never reach either method. It would also stay set after a user removes an item and puts it back. Comparing the two lists with List equality covers both. It goes by position, so a new order counts, provided the adapter moves items inside the list it was handed, as the sharing described above setCommonMenus suggests. I would confirm that when trying out the drag.

Take a common list of three beans A, B and C with sort values 1, 2 and 3, and a user who removes B and goes back. Under the present lines B has its common flag set to false, the list is A, C, and touching the title icon finishes the activity straight away. Under the new lines the saved copy is A, B, C and the current list is A, C, so they differ and the question appears. If the user chooses to give up, B's flag returns to true, the list is A, B, C again, and then the screen finishes.

Now let the same user remove B and then tap it again in the group list, assuming the tap arrives with the same bean. The flag goes false and then true, the bean is appended, and the ascending sort yields A, B, C. The list equals the saved copy, so back finishes at once with no question. That is the outcome I want: nothing was changed in the end, so there is nothing to ask about.

For the flags I keep a map from each touched bean to the value it had before the first change. It is an IdentityHashMap on purpose. Removal from the list works by equals, so two separate instances may well count as the same menu, and each of them carries its own flag. A hash over mutable fields could also shift once the flag changes. Only the first value per bean is recorded, so several taps on one item still lead back to where it began.

I prefer this map to resetting the flags from the saved list alone. That list only tells me which beans were common. A bean added during the session is not in it, and its flag would have to be found by searching every group. Recording the old value just before each setCommonUse call is short and exact. ModelGroupSettingActivity has its own onItemRemoved; if that one does not call the parent method, its flag changes go unrecorded, though the list comparison still notices the removal.

The dialog offers two choices, give up the changes or keep editing. A third button that saves is tempting, but the only handle for it here is onSettingClicked, and that hook does whatever each screen decides, which need not be saving. Sending the user back to the editor, where the confirm icon still sits, makes no guess. Cancelling the dialog with the back key or by touching outside it counts as staying, so an accidental touch never discards anything.

I override onBackPressed and route the title icon through a small method with the same check. I do not override finish, although it would catch every exit in one place. A screen that stores its list in onSettingClicked most likely finishes itself right after, and at that moment the list still differs from the saved copy, so it would be asked about changes it had just stored. Only the two ways of backing out should raise the question. When the check says no, the icon still calls finish and the key still goes to super.onBackPressed.

Screens without common items must not notice any of this. MenuReportClassifyActivity hides the common section and supplies only the full menu list, so as long as it never calls setCommonMenus the saved copy stays null and the check answers false. A null list passed to setCommonMenus is also left as null instead of being copied, so the copying step introduces no new failure there. BillCommonDataSettingActivity calls setCommonMenus and also goes through the parent onItemClick, so it gets both the question and the restored flags.

One case could produce a needless question: a screen that writes each change to storage immediately, or that stores the list and then stays open. For that reason hasUnsavedCommonMenus is protected, so such a screen can answer false, and calling setCommonMenus again also starts over. It still has to be checked whether any screen alters the common list directly after handing it over, since that would look like a user's change.

Restoring the list contents just before finishing needs some care, because the RecyclerView may run one more layout pass while the activity closes. I therefore notify the common adapter after refilling the list, and the group adapter as well if it exists. A drag on its own does not require setAllMenus to have run, so that null check is worth having. The dialog is also dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

A test should pin down that an untouched list lets both ways back close the screen without a question, and that one removal, one addition and one reorder each raise it. It should check that giving up restores both the order and each bean's flag, including a bean tapped more than once, and that staying leaves the edited list alone. It should also show that removing an item and adding it back to a sorted list raises no question, and that a screen which never supplies common menus closes directly.

@@ -4,10 +4,13 @@
  * data through setCommonMenus and setAllMenus. Both adapters receive this activity as their
  * GroupMenuCallback, so taps and removals come back here, edit the shared commonMenuBeans list and
  * redraw both lists. Header clicks are wrapped in an AspectJ join point handed to
- * SingleClickAspect, and handleViewClick sorts them by view id.
+ * SingleClickAspect, and handleViewClick sorts them by view id. Going back while the common list
+ * differs from the one given to setCommonMenus first asks whether to give up the changes.
  */
 package com.sylarel.enplus.ui.main.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,9 +39,12 @@
 import com.sylarel.enplus.ui.main.bean.GroupMenuDataSet;
 import com.sylarel.enplus.ui.main.pub.dialog.GroupMenuCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,6 +75,20 @@
     ImageView settingIv;
     @BindView(R.id.tv_title)
     protected TextView titleTv;
+    /**
+     * Copy of the common list as setCommonMenus received it, or null while no common list has been
+     * supplied. It is compared with commonMenuBeans when the user goes back.
+     */
+    private List<GroupMenuBean> savedCommonMenus;
+    /**
+     * The commonUse value each touched bean had before its first change. Keyed by identity,
+     * because two equal beans can be separate objects that each carry their own flag.
+     */
+    private final Map<GroupMenuBean, Boolean> originalCommonUse = new IdentityHashMap<>();
+    /**
+     * The question shown before changes are given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     static {
         initStaticParts();
@@ -85,6 +105,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentViewId(R.layout.activity_group_menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed, by a rotation for example, would
+        // leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +145,14 @@
     /**
      * The adapter shares the list object stored here, so later add and remove calls on
      * commonMenuBeans show up after notifyDataSetChanged. The ItemTouchHelper with
-     * DragSwipeCallback supplies the drag gestures on the grid.
+     * DragSwipeCallback supplies the drag gestures on the grid. Each call also makes the given
+     * list the state that later changes are measured against.
      */
     protected void setCommonMenus(List<GroupMenuBean> list) {
         this.commonMenuBeans = list;
+        // A separate copy, since the list itself is edited in place from here on.
+        this.savedCommonMenus = list == null ? null : new ArrayList<>(list);
+        this.originalCommonUse.clear();
         this.commonMenuAdapter = new GroupMenuAdapter(this, MenuMode.SORTABLE, this, this.commonMenuBeans);
         new ItemTouchHelper(new DragSwipeCallback(this.commonMenuAdapter)).attachToRecyclerView(this.commonMenuRv);
         this.commonMenuRv.setAdapter(this.commonMenuAdapter);
@@ -145,6 +180,7 @@
         // Beans not allowed in the common list are ignored. For others the commonUse flag is
         // flipped and the bean appended before the list is re-sorted.
         if (groupMenuBean.isEnableCommon()) {
+            rememberCommonUse(groupMenuBean);
             groupMenuBean.setCommonUse(!groupMenuBean.isCommonUse());
             this.commonMenuBeans.add(groupMenuBean);
             // Sorts ascending by getSort, so sort values 3, 1, 2 come out as 1, 2, 3. The
@@ -168,6 +204,7 @@
 
     @Override
     public void onItemRemoved(GroupMenuBean groupMenuBean) {
+        rememberCommonUse(groupMenuBean);
         groupMenuBean.setCommonUse(false);
         // Removal uses equals; if the bean is not in the list it stays unchanged, but both lists
         // are still redrawn.
@@ -178,13 +215,14 @@
 
     /**
      * Static and given the activity explicitly, matching how it is reached from the click closure.
-     * Back finishes the screen, the confirm icon calls the onSettingClicked hook, and any other id
+     * Back finishes the screen, after a question if the common list has unsaved changes, the
+     * confirm icon calls the onSettingClicked hook, and any other id
      * does nothing.
      */
     static final void handleViewClick(GroupMenuActivity groupMenuActivity, final View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                groupMenuActivity.finish();
+                groupMenuActivity.leaveFromTitleBar();
                 return;
             case R.id.title_sure_iv:
                 groupMenuActivity.onSettingClicked();
@@ -212,6 +250,93 @@
         }
     }
 
+    /**
+     * True when the common list holds other beans, or the same beans in another order, than when
+     * setCommonMenus last ran. Always false on screens that never supply a common list. A screen
+     * that stores every change at once can override this to return false.
+     */
+    protected boolean hasUnsavedCommonMenus() {
+        if (this.savedCommonMenus == null || this.commonMenuBeans == null) {
+            return false;
+        }
+        // List equality goes by position, so a new order counts as a change, while removing a
+        // bean and putting it back in its old place does not.
+        return !this.savedCommonMenus.equals(this.commonMenuBeans);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCommonMenus()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar counterpart of onBackPressed. finish itself is left alone, so a screen that
+     * stores its list and then finishes is not questioned.
+     */
+    private void leaveFromTitleBar() {
+        if (hasUnsavedCommonMenus()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to give up the changes. Only the positive button leaves the screen; the
+     * negative button and cancelling the dialog both return to editing.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("常用菜单的修改尚未保存,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardCommonMenuChanges();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open has no further effect.
+        this.discardDialog.show();
+    }
+
+    /**
+     * Must run before the flag of a bean is changed. Only the first value is kept, so a bean
+     * tapped several times still goes back to where it started.
+     */
+    private void rememberCommonUse(GroupMenuBean groupMenuBean) {
+        if (!this.originalCommonUse.containsKey(groupMenuBean)) {
+            this.originalCommonUse.put(groupMenuBean, groupMenuBean.isCommonUse());
+        }
+    }
+
+    /**
+     * Puts the bean flags and the common list back as they were when setCommonMenus last ran. The
+     * beans belong to the caller, so they should not keep choices the user has given up.
+     */
+    private void discardCommonMenuChanges() {
+        for (Map.Entry<GroupMenuBean, Boolean> entry : this.originalCommonUse.entrySet()) {
+            entry.getKey().setCommonUse(entry.getValue());
+        }
+        this.originalCommonUse.clear();
+        // Refilled in place, because the adapter shares this list object.
+        this.commonMenuBeans.clear();
+        this.commonMenuBeans.addAll(this.savedCommonMenus);
+        // The lists may be laid out once more before the screen is gone, so the adapters have to
+        // know about the change.
+        this.commonMenuAdapter.notifyDataSetChanged();
+        if (this.allMenuAdapter != null) {
+            this.allMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void setSettingIcon(String str) {
         // The string is turned into a drawable resource id by ResourceUtils before it is set.
         this.settingIv.setImageResource(ResourceUtils.getResourceId(this, str));
